When loading call details fails and the server gives no usable message, the call detail screen receives null or blank text, so the user has nothing to read. Such failures should show the existing connection error text instead. Failures with a real message must read as before.

The failure handler hands its message straight to isRequestDataError. That message is nullable, and nothing checks whether it holds any words. A failure without text therefore reaches the observer as null, or as an empty or whitespace-only string. CallListDetailFragment is built on this view model and probably displays whatever arrives, so the user would see a blank notice or none at all, with no hint that the load went wrong.

The class already has a second channel for problems that have no text of their own: isRequestDataException carries a string resource id, and R.string.error_check_connection is the id used for exceptions. Sending a wordless failure there reuses a text the app already has and leaves the lookup of the localised string to the screen. Turning the id into text here and posting it on isRequestDataError would need a context in the view model, and a hard-coded sentence would escape translation. The connection wording is a little broad for a request the server itself refused, but it at least tells the user that loading failed. A more exact string can come later with its own resource.

With a null message and code 500, isRequestDataError receives null today; afterwards it receives nothing and isRequestDataException receives R.string.error_check_connection. A message of three spaces goes the same way, which is why I test for blank and not only for null. With "Record not found", isRequestDataError receives exactly that text both before and after. The code stays unused in either case, and super.onFailure still gets the original arguments.

Each failure must post to exactly one of the two fields, otherwise the screen could show two notices. A test should pin that down for null, empty, whitespace-only and ordinary messages. It remains to be checked that the screen's exception observer also ends any loading state, as its failure observer probably does. The header comment ties the resource id to exceptions alone, so it has to mention these failures too.

@@ -1,7 +1,8 @@
 /*
  * Loads the call detail rows for one filter id from CallListRepository and reports the outcome
- * through three LiveData fields: a success flag, a failure message, or a string resource id for an
- * exception. Rows are appended to callListDetailList, with group rows first given their team.
+ * through three LiveData fields: a success flag, a failure message that is never blank, or a string
+ * resource id for an exception or a failure without readable text. Rows are appended to
+ * callListDetailList, with group rows first given their team.
  * injectDagger must fill the repository before a load starts.
  */
 package com.pelderio.chat.im.main.activity.revamp.callListDetail
@@ -65,8 +66,14 @@
 
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
-                        // Only the message, which may be null, is passed on; the code is dropped.
-                        isRequestDataError.postValue(message)
+                        // A null or blank message gives the user nothing to read, so such a failure
+                        // is reported with the same string resource id as an exception.
+                        // Any other message is passed on as it is; the code is dropped either way.
+                        if (message.isNullOrBlank()) {
+                            isRequestDataException.postValue(R.string.error_check_connection)
+                        } else {
+                            isRequestDataError.postValue(message)
+                        }
                     }
                 }))
     }
